The checkout tests for orders and promo codes refused for being under a minimum stop at the refusal. Nothing checks that the diner can recover. They should also show that once the cart is large enough, that cart can be ordered and that code accepted, since a refusal must not leave the diner stuck.

The delivery minimum case ends with the action button enabled, the review not finishing, the order count unchanged and the cart still ACTIVE. That is only indirect evidence for "the order can be tried again": an enabled button says nothing about whether a later attempt succeeds. The promo case is thinner still, because it ends on the error text in totalText. If a refusal left something behind that blocked the next attempt, both cases would pass.

I want each case to do what a diner would do: add another item from the same restaurant, check out again and repeat the refused action. Tapping the button again on the unchanged cart would only earn the same refusal, and separate tests starting from a large cart would lose the earlier refusal, which is the point. So I continue inside the two existing cases and go through checkOut() again, which several other test classes also use, and leave it as it is.

The figures work for both. The 8.99 item alone is under the 10.00 delivery minimum and under the 15.00 that SAVE5 needs; with the 14.99 item the cart holds 23.98, over both. Today the first case finishes at "ACTIVE" with the count at before. Continued, it finishes at "CHECKOUT_COMPLETE" with the count at before + 1. The promo case goes from the minimum's message to a "-$5.00" line, an empty totalText and a payment of 500 cents.

One trap is an order placed from a fresh cart, which would hide a stuck one. I take the cart id before adding the item, assert that it is unchanged afterwards, and read the final state by that id. The promo case should also confirm that the old message is gone, not just that the discount appears. Every present assertion stays ahead of the new steps, so the refusals are pinned as before. Reopening the restaurant with a cart in progress probably keeps that cart, and the id assertion says so plainly if it does not.

@@ -333,6 +333,16 @@
         assertFalse(review.isFinishing());
         assertEquals(before, orderCount());
         assertEquals("ACTIVE", dinerCart().get("cart_state").getAsString());
+
+        // 8.99 and 14.99: over the minimum of 10.00, the same cart is placed.
+        String cartId = appCartId();
+        addItem(openRestaurant("100"), "102");
+        assertEquals("the same cart", cartId, appCartId());
+        CheckoutActivity again = checkOut();
+        click(((ActivityCheckoutBinding) binding(again)).actionButton);
+        waitFor("the order opens its tracking", () -> nextStarted(again) != null);
+        assertEquals(before + 1, orderCount());
+        assertEquals("CHECKOUT_COMPLETE", backend("espresso/carts/" + cartId).getAsJsonObject().get("cart_state").getAsString());
     }
 
     /** SAVE5 on an $8.99 cart is refused with its minimum's message. */
@@ -345,5 +355,14 @@
         click(screen.cancelButton);
         waitFor("the minimum's message", () -> screen.totalText.getText().toString()
                 .equals(app().getString(R.string.error_message_review_order_promo_minimum_not_met)));
+
+        // 8.99 and 14.99: over the code's minimum of 15.00, the same code is taken.
+        addItem(openRestaurant("100"), "102");
+        ActivityCheckoutBinding again = binding(checkOut());
+        again.amountInput.setText("SAVE5");
+        click(again.cancelButton);
+        waitFor("the discount on the bill", () -> shows(again.tipContainer, "-$5.00"));
+        assertEquals("", again.totalText.getText().toString());
+        assertEquals(500, promoPayment().get("amount").getAsInt());
     }
 }
